The intensive-reading directory adapters can tell whether a row is an article header or a paragraph, but nothing says which article a paragraph row belongs to, or where a given article's header sits in the list. Subclasses that lock articles by index, or need to jump to an article, have to rescan the title lists themselves. Deciding a row's type also searches the article list again for every row drawn. The shared base should work out the row-to-article relationship once per year and offer both lookups, while still reporting the same row types as today.

Today the base adapter keeps two title lists for one year: `mMingleList`, which drives every row position, and `mArticleList`, which holds only the article headers. `getItemViewType` takes the title at a position and asks `mArticleList.contains(mingleTitle)`. If the title is there, the row is `ARTICLE_VIEW_TYPE`; otherwise it is `PARAGRAPH_VIEW_TYPE`. That is the only structural information the base class exposes. A paragraph row carries no link to the article it sits under.

That gap matters because the class also owns a per-year lock key, `mLockedArticleIndexKeyForSharedPrefs`. The key is named after the year index and records a locked article index, so the lock state is kept per year. A subclass drawing a paragraph row therefore needs to know the article index that row belongs to, and it can only get that by walking backwards through the mingled list until it hits a title that `contains` accepts. Going the other way, from an article index to its header row (for scrolling the `ListView` or opening the right entry), needs another scan. The row type check itself repeats a linear search of the article list each time a row is bound.

One pass over the mingled list can answer all of this. I walk it once in the constructor. For each position I take `mArticleList.indexOf(title)`. A non-negative result marks a header, becomes the current article index, and fills that article's header position the first time it is seen. Every row then stores the current article index, so paragraph rows inherit the index of the nearest header above them. Rows before the first header get -1, and articles whose title never appears in the mingled list keep a header position of -1, filled in up front with `Arrays.fill`. The pass writes three arrays: a boolean row-type array, the row-to-article indices, and the article-to-header positions.

I prefer this to adding lookup methods that scan on each call. Scanning on demand is the same linear work the type check does today, repeated per row and per lookup. Both lists come from `YearTag.inverse(yearIndex)` and are fixed for one year, so the answer does not change over the adapter's life. Building the arrays in the constructor also lets `getItemViewType` read the boolean array instead of searching, and the comment about the per-row linear search has to change because it would no longer be true. The decision is still made by title text: `indexOf(title) >= 0` and `contains(title)` both compare with `equals`, so every row keeps the type it gets today.

The new public surface is two methods. `getArticleIndex(position)` returns the owning article's index. Like `getItem`, it fails on a position outside the list, which keeps the existing contract for invalid positions. `getArticlePosition(articleIndex)` returns the header row, or -1 when the index is out of range or the article is absent. That makes it safe to call with an index read back from shared preferences, which could be stale or hold a default. The arrays are private, so subclasses use the methods and cannot reach into the bookkeeping.

Edge cases. If a header title appears twice in the mingled list, both rows are headers, as `contains` would already say. Each maps to the first matching index in `mArticleList`, and `getArticlePosition` reports the earlier row. An empty mingled list yields zero-length row arrays and changes nothing. If a subclass ever changed `mMingleList` after construction, the arrays would go stale. The lists appear to be fixed per year, but that is worth checking in the subclasses.

An example: mingled list [A, a1, a2, B, b1] with article list [A, B]. Today `getItemViewType` gives 0,1,1,0,1 and there is no article mapping. Afterwards the types are still 0,1,1,0,1. `getArticleIndex` gives 0,0,0,1,1, and `getArticlePosition(0)` is 0 while `getArticlePosition(1)` is 3. A second example, [Intro, A, a1] with article list [A]: `getArticleIndex(0)` is -1, `getArticleIndex(2)` is 0, and `getArticlePosition(5)` is -1.

Beyond the constructor call, the new methods and the type check, only a few other spots need touching: the `java.util.Arrays` import, the three private array fields, and the header comment at the top. That comment currently says only that a row is a header or a paragraph, and it should also say that each row is mapped to its article. `JingduDirectoryAdapter` calls `getItem` and `getItemViewType` and compares the result with `ARTICLE_VIEW_TYPE`, and both behave as before.

A test should pin down three things: the view type for every position matches `mArticleList.contains` on the same title, paragraph rows inherit the preceding header's index while leading rows get -1, and `getArticlePosition` returns -1 for negative, too-large and missing indices.

@@ -2,8 +2,9 @@
  * Holds the shared state and row-type logic for the intensive-reading directory adapters. The
  * constructor looks up two title lists for one year index, and every row position indexes the
  * mingled list. A row counts as an article header when its title also appears in the article list,
- * and as a paragraph row otherwise. Subclasses draw the rows and use the shared preferences and
- * the per-year lock key.
+ * and as a paragraph row otherwise. The constructor also maps every row to the article it belongs
+ * to, and every article to the row of its header, so subclasses can look either up directly.
+ * Subclasses draw the rows and use the shared preferences and the per-year lock key.
  */
 package com.evnera.software.chaojingdukaoyanengone.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.evnera.software.chaojingdukaoyanengone.data_jingdu_directory.YearTag;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
     protected SharedPreferences mSharedPref;
     // 用于记录锁定文章索引的键，依赖于年份索引。
     protected String mLockedArticleIndexKeyForSharedPrefs;
+    // 每一行是否为大标题，按标题文本在构造时判断一次。
+    private boolean[] mRowIsArticle;
+    // 每一行所属文章在 mArticleList 中的索引，位于第一个大标题之前的行为 -1。
+    private int[] mRowArticleIndices;
+    // 每篇文章大标题所在的行位置，目录中找不到的文章为 -1。
+    private int[] mArticleHeaderPositions;
 
     public BaseJingduDirectoryAdapter(Activity activity, ListView listView, int yearIndex, SharedPreferences sharedPref) {
         this.mActivity = activity;
@@ -43,6 +51,30 @@
         // "3LOCKED_ARTICLE_INDEX_KEY". JingduDirectoryAdapter builds the next year's key the same
         // way, so both spellings must stay in step.
         mLockedArticleIndexKeyForSharedPrefs = String.valueOf(mYearIndex) + "LOCKED_ARTICLE_INDEX_KEY";
+        buildRowIndex();
+    }
+
+    /**
+     * 根据混合列表建立行与文章之间的对应关系。
+     */
+    private void buildRowIndex() {
+        int rowCount = mMingleList.size();
+        mRowIsArticle = new boolean[rowCount];
+        mRowArticleIndices = new int[rowCount];
+        mArticleHeaderPositions = new int[mArticleList.size()];
+        Arrays.fill(mArticleHeaderPositions, -1);
+        int currentArticleIndex = -1;
+        for (int position = 0; position < rowCount; position++) {
+            int articleIndex = mArticleList.indexOf(mMingleList.get(position));
+            if (articleIndex >= 0) {// 如果是大标题
+                mRowIsArticle[position] = true;
+                currentArticleIndex = articleIndex;
+                if (mArticleHeaderPositions[articleIndex] < 0) {
+                    mArticleHeaderPositions[articleIndex] = position;
+                }
+            }
+            mRowArticleIndices[position] = currentArticleIndex;
+        }
     }
 
     @Override
@@ -69,11 +101,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        String mingleTitle = mMingleList.get(position);
-        // The type is decided by title text compared with equals, not by position, and it costs a
-        // linear search of the article list for each row.
-        boolean isArticleViewType = mArticleList.contains(mingleTitle);// 如果是大标题
-        return isArticleViewType ? ARTICLE_VIEW_TYPE : PARAGRAPH_VIEW_TYPE;
+        // The type is decided by title text compared with equals, not by position. It is worked out
+        // once in the constructor, so no row searches the article list here.
+        return mRowIsArticle[position] ? ARTICLE_VIEW_TYPE : PARAGRAPH_VIEW_TYPE;
+    }
+
+    /**
+     * 返回该行所属文章在文章列表中的索引；若该行位于第一个大标题之前则返回 -1。
+     */
+    public int getArticleIndex(int position) {
+        return mRowArticleIndices[position];
+    }
+
+    /**
+     * 返回该文章大标题所在的行位置；若索引越界或目录中没有该文章则返回 -1。
+     */
+    public int getArticlePosition(int articleIndex) {
+        if (articleIndex < 0 || articleIndex >= mArticleHeaderPositions.length) {
+            return -1;
+        }
+        return mArticleHeaderPositions[articleIndex];
     }
 
 }
